The cash record list shows a "retry" text in its footer after a failed load and a "load more" text when another page is available, but tapping either does nothing. Both read like buttons, so a user who taps them is left stuck. The screen that owns the list should be able to learn of such a tap and whether it was a retry or a load-more request. The footer should switch to its loading look straight away, and a quick double tap should count once. Screens that do not ask for this must behave exactly as they do now.

The footer has four states, spelled out in the comment beside `footerState`: 1 is loading, 2 is everything loaded, 3 is reload and 4 is load more. Binding shows one view per state, so 3 brings up the "retry" text and 4 the "load more" text. Both invite a tap, yet when the footer holder is created it is simply wrapped around the inflated view and returned, with nothing attached to either text. The adapter draws the invitation and then has no way to pass on the answer.

The owning screen today loads more when scrolling comes to rest at the last row, and it sets the footer to its load-more and no-more states itself. That covers a long list. It probably serves a short first page less well, since there is little to scroll, and it gives no direct response to somebody who presses the words. The gap belongs to the adapter, because the adapter owns those views.

The smallest useful contract is one optional listener with one method that receives the state the footer was in when tapped. I prefer that to two separate callbacks because callers already speak in these state numbers through `setFooterState`. I also prefer it to a callback without an argument: a retry probably repeats the same page while load more asks for the next one, so the owner may need to tell them apart.

Another route is to let the screen reach into the public fields of `CashFooterViewHolder` and attach its own click handlers. That would tie the screen to when the holder happens to be created, and the handler would have to be attached again for each new holder. Attaching the clicks once in `onCreateViewHolder` and looking up the listener at tap time avoids both problems, and a listener registered late still works.

The two texts can share a single click handler, because only one of them is visible at a time and `footerState` says which. On a tap the handler checks that there is a listener and that the state is 3 or 4, remembers that state, moves the footer to 1 and then calls the listener. The order matters: if the owner discovers at once that it cannot load and sets state 3 inside the callback, its value has to be the one that stays. Calling back first and setting 1 afterwards would leave a spinner turning with nothing behind it.

Double taps follow from the same check. `setFooterState` only notifies that the last position changed, so the old text can stay on screen for a moment and receive a second tap. By then `footerState` is already 1, and the handler returns without calling anyone. No timer or extra flag is needed.

Take state 3 with a listener set and two quick taps. Under the present lines both taps are lost and the retry text stays as it is. Under the new lines the first tap sets the state to 1 and calls `onFooterClick(3)`, and the second finds 1 and does nothing. With state 4 and a single tap, the owner gets `onFooterClick(4)` and the footer turns to loading. With state 2 the handler would return even if it were somehow reached.

Screens that register nothing need some care, because `setOnClickListener` makes a view clickable as a side effect. Left alone, the texts would take presses and be offered to accessibility services as something to activate, while still doing nothing. So binding sets clickability on both texts from whether a listener exists. That in turn means registering or clearing a listener has to rebind the footer, which the setter does by notifying the last position, just as `setFooterState` does.

The comment on `footerState` says the field is read only when the footer is bound. That stops being true once a tap reads it as well, so it has to be reworded, and the class overview should mention the new path. Nothing changes for existing calls to `setFooterState`. A screen that adopts the listener still has to make sure that its scroll trigger and a tap do not both start a request for the same page. That is its own decision to make, and it needs checking when the screen is wired up.

Tests should pin down that taps in states 3 and 4 each deliver their own number exactly once and leave the footer loading, and that a second tap before the redraw is dropped. They should also cover a state set inside the callback surviving, and a footer without a listener having both texts unclickable, including after a listener is set and then cleared with null.

@@ -4,7 +4,8 @@
  * or extend it with addData. They report paging progress through setFooterState, which redraws
  * only the footer. getItemViewType marks the last position as the footer, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder either sets the footer's visibility from
- * footerState or fills a record row.
+ * footerState or fills a record row. When an OnFooterClickListener is set, a tap on the footer's
+ * "retry" or "load more" text switches the footer to loading and is then passed on.
  */
 package com.belrivel.forum.activity.My.adapter;
 
@@ -43,8 +44,13 @@
     private LayoutInflater inflater;
 
     /**
-     * This field is read only when the footer is bound. A value outside 1 to 4 matches no case, so
-     * the footer keeps whatever visibility it had before.
+     * This listener is optional. While it is null, the footer texts are bound as not clickable.
+     */
+    private OnFooterClickListener footerClickListener;
+
+    /**
+     * This field is read when the footer is bound and when one of its texts is tapped. A value
+     * outside 1 to 4 matches no case, so the footer keeps whatever visibility it had before.
      */
     private int footerState = 1;    //footer状态   1加载中 2已加载全部 3重新加载 4加载更多
 
@@ -103,6 +109,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof CashFooterViewHolder) {
             CashFooterViewHolder holder = (CashFooterViewHolder) viewHolder;
+            // Without a listener a tap would lead nowhere, so the texts then take no clicks.
+            boolean clickable = footerClickListener != null;
+            holder.tvFooterAgain.setClickable(clickable);
+            holder.tvFooterLoadmore.setClickable(clickable);
             // The four cases each show exactly one of the progress bar, the "retry" text, the "no
             // more" text and the "load more" text, and hide the other three.
             switch (footerState) {
@@ -146,7 +156,18 @@
         // TYPE_FOOTER gets the footer layout. Every other type gets a record row.
         if (viewType == TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.item_footer, viewGroup, false);
-            return new CashFooterViewHolder(view);
+            CashFooterViewHolder holder = new CashFooterViewHolder(view);
+            // Only one of the two texts is visible at a time, so both share one click handler that
+            // goes by footerState.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            };
+            holder.tvFooterAgain.setOnClickListener(clickListener);
+            holder.tvFooterLoadmore.setOnClickListener(clickListener);
+            return holder;
         }
         return new ViewHolder(inflater.inflate(R.layout.item_cash_detail, viewGroup, false));
     }
@@ -155,6 +176,38 @@
         this.footerState = footerState;
         // The footer always sits at count - 1, so only that one row is rebound with the new state.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * setOnFooterClickListener registers the receiver of taps on the footer's "retry" and "load
+     * more" texts. Passing null makes the texts unclickable again.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+        // Whether the texts are clickable is decided when the footer is bound, so rebind it.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void onFooterClicked() {
+        // A second tap can arrive before the footer is redrawn. footerState is already 1 by then,
+        // so that tap is dropped here.
+        if (footerClickListener == null || (footerState != 3 && footerState != 4)) {
+            return;
+        }
+        int clickedState = footerState;
+        // Loading is set first, so that a state set inside the callback is the one that stays.
+        setFooterState(1);
+        footerClickListener.onFooterClick(clickedState);
+    }
+
+    /**
+     * OnFooterClickListener is told when the user asks for records through the footer.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * @param footerState the state the footer was in when tapped: 3 for retry, 4 for load more
+         */
+        void onFooterClick(int footerState);
     }
 
     /**
